On the "我的折扣活动" screen, tapping a discount does nothing at all when the discount is no longer valid or has no detail page. The user gets no sign that the tap registered or why nothing opened, so the screen looks broken. A tap on an expired discount should show a short message that the activity is no longer valid. A tap on a valid discount without a detail page should show a message that no details are available. Rapid repeated taps must not queue up a pile of messages. Valid discounts with a link should still open as they do today.

The list on this screen is built by a `ListPresenter` whose anonymous subclass creates a `DiscountAdapter` and attaches an item click listener. The listener takes `list.get(position)`. It opens `WebViewActivity` with the `"url"` extra only when four things hold together: the bean is non-null, `bean.isDiscountValid()` is true, `acturl` is non-null and `acturl` is not empty. In every other case the tap falls through silently. The long-click handler just returns false.

The gap is that the single compound condition collapses two quite different situations into one silent branch. One is an expired or otherwise invalid discount. The other is a valid discount that has no detail page. Invalid discounts are still shown in the list; the adapter probably renders them greyed out or marked somehow. A user who taps one gets no feedback, and a user who taps a valid entry without a link sees the same nothing. From the user's side both look like an unresponsive list. The screen has no other channel for telling them why.

What I want is for each of these cases to say what is going on. An invalid discount should produce a short toast saying the activity has expired and cannot be viewed. A valid discount with an empty or missing `acturl` should produce a toast saying there are no details. The happy path stays exactly as it is: valid plus non-empty `acturl` starts `WebViewActivity` with the `"url"` extra set to `acturl`. A null bean is not something a user can act on, so it stays silent. It would only come from bad data, and a toast there would be confusing rather than helpful.

To keep the anonymous listener readable, I'll pull the decision out of it. `onItemClick` will just forward `list.get(position)` to a private method on the activity. That method checks the bean in order: null returns quietly, then the invalid check, then the `acturl` check, then the launch. The order matters and mirrors the original `&&` chain. Validity is checked before the link, so a discount that is both expired and linkless shows the expiry message. That is the more useful thing to tell the user. The intent construction moves into its own small method so the launch reads as one step. It still uses `DiscountActivity.this` as the context and `WebViewActivity.class` as the target, so the receiving activity sees exactly the same intent it does now.

I considered putting the toasts directly inside the existing listener, next to the combined condition. That means rewriting the condition into nested ifs inside an anonymous class inside another anonymous class, three levels deep. Moving the logic to an activity method is cleaner. It also means the method refers to the activity's own fields rather than capturing more state in the presenter subclass.

The messages go into two private static final String constants at the top of the class. The screen already hardcodes its title as a Chinese literal in `initView`, so literals fit the file's style. Putting them in constants keeps them in one findable spot instead of buried in control flow. I won't move them to string resources, because nothing else in this class uses resources for text.

Repeated taps are the edge case that needs thought. If a user taps an expired entry five times quickly, `Toast.makeText(...).show()` called five times would queue five toasts. The last one would still be showing long after the user gave up. So I'll keep a single `Toast` field. Each new hint cancels the previous one before showing the next, which means rapid taps just refresh one message. The field is cleared after cancel so a stale reference doesn't hang around. The same cancel helper runs from an `onDestroy` override, called before `super.onDestroy()`, so a hint doesn't linger over whatever screen the user returns to after finishing this one. That override assumes `BasisActivity` keeps `onDestroy` at the platform's protected visibility, which is probably the case. `Toast` is a platform class, so the only new import is `android.widget.Toast`, placed with the other android imports.

Nothing here changes what other parts of the program rely on. `MainActivity` starts this activity by class through `CacheUtil.startActivity`, and that is unaffected. The generated view binding still binds the same two `@BindView` fields, whose names and types are untouched. The list setup, presenter builder options, item decoration and data-load callback all stay as they are.

Some example taps show the difference. Say a bean has `isDiscountValid()` false and `acturl` set to some page. Today the compound condition fails at the validity check and nothing happens. With the new code the validity branch fires and a short toast shows the expired message, and no activity starts. Now say a bean has `isDiscountValid()` true and `acturl` equal to the empty string. Today the `!bean.acturl.isEmpty()` term fails and nothing happens. Afterwards the link check fires and the no-details toast appears. A bean that is valid with a non-empty `acturl` behaves identically before and after: one `WebViewActivity` launch with that url.

The empty check stays `acturl == null || acturl.isEmpty()`, the exact negation of the original terms. A whitespace-only url therefore still launches the web view as it does today. Tightening that would be a behaviour change beyond what this task asks.

For testing, an instrumentation or Robolectric test should cover these cases. An invalid item tap starts no activity and shows the expired text. A valid item with null or empty `acturl` starts no activity and shows the no-details text. A valid item with a url starts `WebViewActivity` carrying the `"url"` extra. An item that is both invalid and linkless shows the expired text, not the no-details text. Tapping an invalid item twice in a row should leave only the latest toast showing, since the first is cancelled.

The change stays within this activity and touches only click handling and feedback. The list's loading, paging mode and empty view are not involved.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,11 @@
     private DiscountAdapter discountAdapter;
     private ListPresenter<ResDiscountDataEntity> listPresenter;
 
+    private static final String HINT_DISCOUNT_INVALID = "该折扣活动已失效，暂时无法查看";
+    private static final String HINT_DISCOUNT_NO_DETAIL = "该折扣活动暂无详情";
+
+    private Toast hintToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_discount_yc;
@@ -49,6 +55,12 @@
     @Override
     public void onReload() {
         super.onReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        super.onDestroy();
     }
 
     @Override
@@ -88,12 +100,7 @@
                 discountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        ResDiscountDataEntity bean = list.get(position);
-                        if (bean != null && bean.isDiscountValid() && bean.acturl != null && !bean.acturl.isEmpty()) {
-                            Intent intent = new Intent(DiscountActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", bean.acturl);
-                            DiscountActivity.this.startActivity(intent);
-                        }
+                        onDiscountItemClick(list.get(position));
                     }
 
                     @Override
@@ -116,5 +123,39 @@
         });
     }
 
+    private void onDiscountItemClick(ResDiscountDataEntity bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isDiscountValid()) {
+            showHint(HINT_DISCOUNT_INVALID);
+            return;
+        }
+        if (bean.acturl == null || bean.acturl.isEmpty()) {
+            showHint(HINT_DISCOUNT_NO_DETAIL);
+            return;
+        }
+        openDiscountPage(bean.acturl);
+    }
+
+    private void openDiscountPage(String url) {
+        Intent intent = new Intent(DiscountActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        DiscountActivity.this.startActivity(intent);
+    }
+
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(DiscountActivity.this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
 
 }
